The floating view ignores the helper's enableAnimation setting: show, hide and cancel all read it, yet the view always appears and vanishes abruptly. When animation is enabled, showing should fade the view in, and hiding should fade it out before the platform provider hides it, so the provider's hide comes slightly later than the call. The view must count as not showing as soon as hide is called, and a show, hide or cancel arriving in the middle of a fade must still leave the right final state. Cancel should stay immediate. With animation disabled, nothing should change.

The controller already asks the right question and then drops the answer. In hide, cancel and show, `_animationProvider.helper.enableAnimation` is stored in a local called `animate`, and nothing uses that local afterwards. The comments beside those reads say so themselves: the flag is only read and no animation is run. A user who enables animation therefore gets exactly what a user who disables it gets.

With the flag true and a container alpha of 1, show calls `platformProvider.show()` and the container is simply there at alpha 1. Hide calls `platformProvider.hide()` in the same call, so the view disappears with no transition. What I want is a short fade in each direction, and the platform provider should remain the only object that actually shows or hides the view.

Fading in is the easy direction. I let the provider show the view first and then start an alpha animation on the container from 0 up to the alpha it had before. Starting an animator with no delay applies its first value at once, and all of this happens in one pass on the UI thread, so the view should not be drawn at full alpha before the fade begins.

Fading out is harder because the provider's hide has to wait for the end of the animation. During that wait the container is still attached and visible, so `isShowing()` would answer true after hide has been called. That would break a quick hide followed by show: show returns early when `isShowing()` is true, and the postponed hide would then remove a view that the caller has just asked for. `isShowing()` therefore has to answer false from the moment a fade-out starts, which a small `isFadingOut` flag provides.

The second half of that case is show arriving while the fade-out is still running. The simplest rule I can find is to finish the running fade before doing anything else, which makes the postponed `platformProvider.hide()` happen at that moment. The provider then receives hide followed by canShow and show, which is the order it receives today. The alternative is to cancel the fade and never call hide, but then the provider gets two shows in a row, and whether every provider tolerates that would have to be checked.

Finishing early should not cause a visible jump, so `finishFade` returns the alpha the fade had reached. Take a fade of 200 ms and a resting alpha of 1. If hide is called 100 ms into a fade-in, the alpha is about 0.5. Finishing sets it to 1 for an instant, and the fade-out then starts from 0.5 within the same call. Under the present lines the same sequence has no intermediate state at all: the view is at alpha 1 and then hidden.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` to `container.animate()`. A view has a single `ViewPropertyAnimator`, and the container may well use it for its own movement, so sharing it could mix durations and end actions. `ViewPropertyAnimator` also skips its end action when it is cancelled, which could lose the postponed hide. The `doOnEnd` extension on a separate animator runs on a normal end, on `end()` and on `cancel()`. It belongs to the same core library as the `isVisible` extension that `isShowing()` already uses.

Calling `end()` on an animator that has already finished would start it and end it again, and so would run the end callback twice. For this reason the callback clears `fadeAnimator` before it does anything else, and `finishFade` does nothing when that field is null. The field is also set before `start()`, because an animator can finish inside `start()` when the system's animation scale is zero.

The container's alpha must not be left at 0 after a fade-out. If the provider keeps the container and shows it again, a leftover alpha of 0 would make it invisible whenever animation is turned off in between. The fade-out therefore remembers the alpha the container had, calls the provider's hide, and only then restores that alpha. Restoring it after the hide avoids a flash of the full view.

Cancel also reads the flag, so fading there looks tempting, but I decide against it. `cancelInternal()` resets the provider and also settles the one-shot skipHide flag and the shown flag in the helper. If all of that waited 200 ms, a caller that reads the shown flag straight after cancel would see an old value, and a new controller built on the same helper could have its state overwritten later. Cancel therefore stays immediate, and its unused read of the flag goes away together with the condition around it.

Cancel still has to deal with a fade that is already running. Without that, a hide followed at once by cancel would reset the provider first and call `platformProvider.hide()` on it afterwards. Cancel finishes the fade before it looks up the container, which keeps today's order of hide, `preCancelAction()` and reset. `cancelInternal()` is protected and open, so a subclass could call it directly. It therefore finishes the fade as well, and that second call has no effect when it is reached through cancel.

A detached container is another edge. `isShowing()` uses the provider's answer when there is one, so it can probably be true for a container that is not attached to a window. Nobody would see a fade there, and waiting for it only delays the hide, so hide fades only when the container is attached. I do not apply the same check in show, because a view added through the window manager is normally attached only on the next layout pass, and the check would then disable the fade-in for it.

Callers need no changes. `UpdateFloatViewCoroutine` calls `show()` on the controller returned by `createFloating`, and it still works because no signature changes. A show that arrives during a fade-in leaves that fade alone as long as the view counts as showing, since the early return comes first. Hide still records shown as false before any fade starts, so the helper's state does not lag behind. The provider's show and hide calls touch views and so probably run on the main thread already, which is also where the animator has to run.

A test should use a fake provider that records its calls. With animation off, hide must reach the provider before it returns. With animation on, `isShowing()` must be false immediately after hide, while the provider's hide is recorded only once the fade ends, and the container's alpha must then be back at its earlier value. Hide followed by show must record hide, canShow, show and end at the resting alpha. Hide followed by cancel must record hide before reset, with no further hide after the fade time has passed.

@@ -1,8 +1,10 @@
 /*
  * Base controller for one floating view that builds its collaborators from a helper and then
  * drives show, hide and cancel through the platform provider, recording the shown state in the
- * helper. The platform provider owns the view and makes the visible changes, while the helper
- * keeps the shown flag and a one-shot skip-hide flag. bindViews themes the floating menu for day
+ * helper. The platform provider owns the view and shows or hides it, while the helper keeps the
+ * shown flag and a one-shot skip-hide flag. When the helper enables animation, show fades the
+ * container in, and hide fades it out before the platform provider hides it; cancel never fades
+ * and finishes any fade that is still running. bindViews themes the floating menu for day
  * or night mode, sets the play or pause icon and the cover image from the current news, and
  * attaches click listeners. Cancel resets the provider and holder, then either uses up the
  * skip-hide flag or marks the view as not shown.
@@ -11,10 +13,13 @@
 
 package app.floating
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.tts.AppIconClickListener
@@ -41,6 +46,19 @@
 ) : FloatingController {
     protected lateinit var platformProvider: P
     protected lateinit var _animationProvider: HelperHolder<F>
+
+    /** Length of a complete fade in either direction, in milliseconds. */
+    private val fadeDurationMs = 200L
+
+    /** The fade running on the container, or null when there is none. */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a fade-out until the platform provider is told to hide. The container
+     * is still on screen during that time, but the view already counts as hidden.
+     */
+    private var isFadingOut = false
+
     /**
      * Open so subclasses may override it; by default it is a ProviderBinding of the helper and the
      * platform provider.
@@ -66,6 +84,9 @@
 
     override fun isShowing(): Boolean {
         val view = getContainerView() ?: return false
+        // A view that is fading out has been hidden already as far as callers are concerned, so a
+        // show that arrives during the fade is not ignored.
+        if (isFadingOut) return false
         // A null answer from the platform provider lets the container decide; e.g. attached but
         // GONE or INVISIBLE gives false, and a missing container always gives false.
         return platformProvider.isVisible() ?: (view.isAttachedToWindow && view.isVisible)
@@ -74,26 +95,37 @@
     override fun hide() {
         if (!isShowing()) return
         helper.setShown(false)
-        getContainerView() ?: return
+        val container = getContainerView() ?: return
         helper.refresh().d("fxView -> hideFx")
-        // The animation flag is only read; no hide animation is run
-        val animate = _animationProvider.helper.enableAnimation
-        platformProvider.hide()
-    }
-
+        // A fade-in cut short by this hide hands over the alpha it had reached, so that the
+        // fade-out continues from there instead of jumping to the full view first.
+        val reachedAlpha = finishFade()
+        // Nobody sees a detached container, so it is hidden at once.
+        if (_animationProvider.helper.enableAnimation && container.isAttachedToWindow) {
+            fadeOut(container, reachedAlpha ?: container.alpha)
+        } else {
+            platformProvider.hide()
+        }
+    }
+
+    /**
+     * Never fades: the provider and the helper's flags are settled before this returns, so a
+     * caller may read them or build a new controller straight away.
+     */
     override fun cancel() {
+        // A hide that is still waiting for its fade reaches the provider before the reset does.
+        finishFade()
         val cancelView = getContainerView()
         (cancelView as? FxBasicContainerView)?.preCancelAction()
-        if (cancelView != null && isShowing()) {
-            // The animation flag is only read; no cancel animation is run
-            val animate = _animationProvider.helper.enableAnimation
-        }
         // Reached on every cancel, even when there is no container, so state is always reset.
         cancelInternal()
     }
 
     override fun show() {
         if (isShowing()) return
+        // A hide that is still waiting for its fade is carried out now, so the provider gets hide
+        // and show in the order they were called. The new fade starts from the alpha reached.
+        val startAlpha = finishFade() ?: 0f
         // userHide holds the earlier shown flag, and shown is set to true before asking canShow.
         // If the flag was false it becomes canShow; if it was true it stays true even when canShow
         // is false.
@@ -104,11 +136,12 @@
         // A refusal from the platform returns before the container is looked up, so nothing is
         // shown.
         if (!canShow) return
-        getContainerView() ?: return
+        val container = getContainerView() ?: return
         platformProvider.show()
         helper.refresh().d("fxView -> showFx")
-        // The animation flag is only read; no show animation is run
-        val animate = _animationProvider.helper.enableAnimation
+        // Attachment is not checked here: a container that was just added to a window may only
+        // become attached on the next layout pass.
+        if (_animationProvider.helper.enableAnimation) fadeIn(container, startAlpha)
     }
 
     override fun bindViews(provider: FlagHolder) {
@@ -186,7 +219,62 @@
         }
     }
 
+    /** Fades [container] from [fromAlpha] up to the alpha it has now. */
+    private fun fadeIn(container: FrameLayout, fromAlpha: Float) {
+        startFade(container, fromAlpha, container.alpha) {}
+    }
+
+    /**
+     * Fades [container] from [fromAlpha] to transparent and then lets the platform provider hide
+     * it. The alpha is restored after that, so a container that is reused is not left invisible.
+     */
+    private fun fadeOut(container: FrameLayout, fromAlpha: Float) {
+        val restingAlpha = container.alpha
+        isFadingOut = true
+        startFade(container, fromAlpha, 0f) {
+            isFadingOut = false
+            platformProvider.hide()
+            container.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * Starts a fade and calls [onEnd] once when it ends, whether it runs to its end or is
+     * finished early by finishFade. No other fade may be running.
+     */
+    private fun startFade(
+        container: FrameLayout,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit,
+    ) {
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, fromAlpha, toAlpha)
+        animator.duration = fadeDurationMs
+        animator.doOnEnd {
+            // Cleared first, because ending a finished animator again would repeat this callback.
+            fadeAnimator = null
+            onEnd()
+        }
+        // Set before the start, since the fade ends inside start() when the system has
+        // animations turned off.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running fade to its end at once, including the hide that a fade-out still owes the
+     * platform provider. Returns the alpha the fade had reached, or null when none was running.
+     */
+    private fun finishFade(): Float? {
+        val animator = fadeAnimator ?: return null
+        val reachedAlpha = animator.animatedValue as Float
+        animator.end()
+        return reachedAlpha
+    }
+
     protected open fun cancelInternal() {
+        // Does nothing after cancel; it covers a subclass that calls this method directly.
+        finishFade()
         platformProvider.reset()
         _animationProvider.reset()
         // skipHide is used up once: when it is set, it is cleared and the shown flag is left
